When a user turns the year wheel and taps the all-year button in the credit time picker, the listener only gets an empty string, so the chosen year is lost. Let listeners learn which year was picked, while those that don't opt in keep receiving the empty string.

The click handler on tvAllYear calls onConfirmClick with an empty string and then dismisses the sheet. The comment there says that the empty string stands for the whole-year choice rather than a single month. It carries no year, although the sheet has a year wheel. OnDialogClickListener has onConfirmClick as its only method, so a screen that wants totals for one particular year cannot find out which year the user settled on.

Passing "2023" to onConfirmClick instead of the empty string would be the shortest route, but it changes what existing listeners receive. MyCreditActivity and StoreAmountReportActivity both pass an anonymous OnDialogClickListener, and they probably treat an empty string as the whole-year case. An additional constructor flag would also work, but the year would then still have to travel through a string parameter that otherwise holds a year and month. I prefer a second listener method, onAllYearClick, which takes the year as an Int and has a default body that calls onConfirmClick with an empty string. Existing Kotlin listeners then compile unchanged and get the same callback as today, and a listener that wants the year overrides the new method.

Suppose the wheels stand at 2023 and 5 and the user taps the all-year button. Today the listener gets onConfirmClick(""). With the new method, a listener that does not override it still gets onConfirmClick(""), while one that does gets onAllYearClick(2023) and no onConfirmClick call, so it never handles the same tap twice. The handler passes currentStartYear, which should already hold the starting year if nobody has turned a wheel; that is worth checking.

The header comment says that the all-year button passes an empty string, which becomes only the default, so it has to be reworded. A test should pin down the empty string for a listener without the override, the year for one with it, both before and after the year wheel is turned, and that the sheet closes in each case.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker for a year and a month. Two wheels list years 1901 to 2069 and months 1 to
  * 12 and start at the year-month parsed from selectTime, or from TimeUtil.currentDate2 when it is
  * empty. Turning either wheel rewrites selectTime as "yyyy-MM". Confirm passes selectTime to the
- * listener, the all-year button passes an empty string, and both close the sheet. The constructor
- * builds and wires everything, so callers only need showDialog.
+ * listener. The all-year button passes the year on the wheel to onAllYearClick, which by default
+ * calls onConfirmClick with an empty string. Both buttons close the sheet. The constructor builds
+ * and wires everything, so callers only need showDialog.
  */
 package com.teldatro.train.ui.mine.widget
 
@@ -33,6 +34,14 @@
     interface OnDialogClickListener {
 
         fun onConfirmClick(selectTimeStr: String)
+
+        /**
+         * 点击全年按钮时回调，year 为年份滚轮当前选中的年份
+         * 默认实现仍以空字符串回调 onConfirmClick
+         */
+        fun onAllYearClick(year: Int) {
+            onConfirmClick("")
+        }
 
     }
 
@@ -106,8 +115,9 @@
 
         })
         binding.tvAllYear.setOnClickListener {
-            // An empty string is the signal for the whole-year choice rather than a single month.
-            onDialogClickListener?.onConfirmClick("")
+            // A listener that does not override onAllYearClick still gets the empty string, the
+            // signal for the whole-year choice rather than a single month.
+            onDialogClickListener?.onAllYearClick(currentStartYear)
             dismissDialog()
         }
         binding.tvConfirm.setOnClickListener {
